Eighteen of the zero-argument callback bodies in MultiCaseLambda answer the same question: which ViewModel factory applies when a lazily resolved owner may or may not supply its own default. Each one spells out the whole rule again, and only the fallback fragment differs. A change to the rule must therefore be repeated eighteen times, and a slip in one copy is easy to miss. The rule should be stated and documented once, with each body saying only which fragment it falls back to. Results, exceptions and the order of evaluation must stay exactly as they are for every kind.

The functions p0, p1, p5, p6, p8, p9, p12, p18 to p23, p25 to p28 and p all have the same three-line body. It casts argument to Lazy, reads value, casts that to ViewModelStoreOwner, and then tries a safe cast to HasDefaultViewModelProviderFactory. If the safe cast succeeds, the owner's defaultViewModelProviderFactory is the result. Otherwise the elvis operator moves on to receiver, cast to one concrete fragment class. That class is the only thing that differs between the eighteen bodies.

The cost is in maintenance, because I find no wrong result in any of the copies. The expression is dense: it has a hard cast, a safe cast, a safe call and an elvis operator, and each one carries meaning. If someone turns the hard cast to ViewModelStoreOwner into a safe cast in p21, a wrong argument silently falls back there and still throws in p20. Nothing in the code ties the copies together except comments that say "Same owner-first lookup as p0".

Those comments already show where the knowledge belongs. The comment on p0 explains the Lazy, the precedence and the exception, and the other seventeen refer to it. I want the explanation attached to code that really is shared, so that the reference is true by construction. I therefore add one private function, ownerFactoryOr, which holds the lookup and takes the fallback as a function parameter.

The parameter has to be a function and not a finished factory. If I passed (receiver as LoginFragment).defaultViewModelProviderFactory as a plain value, Kotlin would evaluate it before the owner is consulted. Receiver would then be cast even when the owner supplies a factory, so a mismatched receiver that goes unnoticed today would start to throw. The fragment's getter would also run without need, and it probably creates its factory on first access. A lambda keeps both steps behind the elvis operator.

I mark the function inline because these bodies are small and a lambda object per call would be a new allocation for no benefit. With inline, the body of the helper and the fallback are copied into each caller at compile time. The compiled bodies should then stay very close to what they are now. The function is private, so inlining raises no question of exposing non-public members, and receiver and argument are read in the same instance as before.

One alternative is a reified type parameter, so that p0 would read something like a call with LoginFragment as the type argument. It is shorter still, but it needs an upper bound that has defaultViewModelProviderFactory. I would have to assert that all the fragment classes satisfy that bound, which is probably so but still has to be checked. The lambda keeps the exact member access that each body compiles with today, so it needs no such assumption.

Another alternative is to drop the concrete classes and cast receiver to HasDefaultViewModelProviderFactory once, which would let all eighteen kinds share one body. That changes behaviour. Today p19 with a plain owner and a LoginFragment as receiver throws ClassCastException, because receiver must be a SignupSuccessBottomSheetFragment. After such a merge the call would return the wrong fragment's factory without complaint. I keep the per-kind cast for this reason, and also because it documents what each kind expects.

Take p0 with an argument of lazyOf(owner), where owner is a ViewModelStoreOwner that also implements HasDefaultViewModelProviderFactory and returns factoryA. Under the present lines the safe cast succeeds and factoryA is returned, while receiver is never touched. Under the new lines ownerFactoryOr resolves the same Lazy, the safe cast succeeds on the local owner, and factoryA is returned. The lambda is not run, so even a null receiver does no harm in either version.

Now take p21 with a plain owner that implements only ViewModelStoreOwner, and a SelectReceiverCitySheetFragment whose default factory is factoryB. At present the safe cast gives null, the safe call gives null, and the elvis operator reads factoryB from receiver. With the helper the same null leads to fallback(), which performs the same cast and returns factoryB. If the receiver were null here, the cast to the non-null fragment type would throw NullPointerException in both versions.

The failures on the argument side also have to match. With lazyOf("x") the value is a String, so the cast to ViewModelStoreOwner throws ClassCastException now, and the helper keeps it as a hard cast that throws the same way before any fallback is considered. An argument that is not a Lazy fails one step earlier in both versions. I keep the safe call followed by the elvis operator instead of an if with a type check, so that the precedence stays literally the one in use today.

Resolution of the Lazy deserves a separate look, because the first access may create the owner. The present expression reads value exactly once per invocation, and it does so before anything is asked of receiver. The helper stores the result in a local named owner and reads value once as well. If the initializer throws, the exception leaves the callback before the fallback runs, as it does now.

As for the comments, the explanation that sits on p0 moves to the helper and loses its mention of the login fragment, since it now covers every fallback. I add that the fallback runs only when the owner supplies nothing, because that is the property a later reader is most likely to break. p0 gets a short comment of its own. The comments on the other bodies stay correct, including the one on p that says invoke reaches it for every kind outside 0..28.

Nothing changes for code that constructs the class, because the function names, their return types and the meaning of receiver and argument all stay. The one construction I know of is in UiCallbackLambda.kt, which passes 11 with a coordinator and a layer. None of the eighteen functions is p11, so that callback is not affected. The helper uses the same types as the expression it replaces, so it needs no new import.

A test should pin down the rule through invoke and not through the helper, which is private. For a few kinds such as 0 and 21, plus an out-of-range kind such as 99 that ends in p, it should check three cases. An owner with its own factory wins even when receiver has the wrong type. A plain owner leads to the fragment's factory. A Lazy holding something that is not a ViewModelStoreOwner throws ClassCastException. A counter in the Lazy's initializer can also confirm that it stays at zero until invoke is called.

@@ -130,24 +130,37 @@
     }
 
     /**
-     * Resolving the Lazy may create the owner on first access. If that owner implements
-     * HasDefaultViewModelProviderFactory its factory wins, otherwise the login fragment's own
-     * default factory is used; a value that is not a ViewModelStoreOwner throws instead of falling
-     * back.
+     * Owner-first factory lookup shared by every kind that builds a ViewModel factory; argument
+     * must be the Lazy that yields the owner. Resolving the Lazy may create the owner on first
+     * access. If that owner implements HasDefaultViewModelProviderFactory its factory wins,
+     * otherwise the result of fallback is used; a value that is not a ViewModelStoreOwner throws
+     * instead of falling back.
+     *
+     * The fallback runs only when the owner supplies no factory, so the cast of receiver inside it
+     * is not checked before then.
+     */
+    private inline fun ownerFactoryOr(
+        fallback: () -> ViewModelProvider.Factory
+    ): ViewModelProvider.Factory {
+        // A hard cast on purpose: a wrong argument must fail here and not reach the fallback.
+        val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)
+            ?.defaultViewModelProviderFactory
+            ?: fallback()
+    }
+
+    /**
+     * Owner-first lookup through ownerFactoryOr, falling back to LoginFragment.
      */
     private fun p0(): ViewModelProvider.Factory {
-        return ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
-            ?: (receiver as LoginFragment).defaultViewModelProviderFactory
+        return ownerFactoryOr { (receiver as LoginFragment).defaultViewModelProviderFactory }
     }
 
     /**
      * Same owner-first lookup as p0, falling back to LoginBySocialFragment.
      */
     private fun p1(): ViewModelProvider.Factory {
-        return ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
-            ?: (receiver as LoginBySocialFragment).defaultViewModelProviderFactory
+        return ownerFactoryOr { (receiver as LoginBySocialFragment).defaultViewModelProviderFactory }
     }
 
     /**
@@ -201,18 +214,14 @@
      * Same owner-first lookup as p0, falling back to CartFragment.
      */
     private fun p5(): ViewModelProvider.Factory {
-        return ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
-            ?: (receiver as CartFragment).defaultViewModelProviderFactory
+        return ownerFactoryOr { (receiver as CartFragment).defaultViewModelProviderFactory }
     }
 
     /**
      * Same owner-first lookup as p0, falling back to SelectedDatesSheetFragment.
      */
     private fun p6(): ViewModelProvider.Factory {
-        return ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
-            ?: (receiver as SelectedDatesSheetFragment).defaultViewModelProviderFactory
+        return ownerFactoryOr { (receiver as SelectedDatesSheetFragment).defaultViewModelProviderFactory }
     }
 
     // Maps element names and their alternative names to element indices.
@@ -265,18 +274,14 @@
      * Same owner-first lookup as p0, falling back to LogoutConfirmationBottomSheetFragment.
      */
     private fun p8(): ViewModelProvider.Factory {
-        return ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
-            ?: (receiver as LogoutConfirmationBottomSheetFragment).defaultViewModelProviderFactory
+        return ownerFactoryOr { (receiver as LogoutConfirmationBottomSheetFragment).defaultViewModelProviderFactory }
     }
 
     /**
      * Same owner-first lookup as p0, falling back to GiftingSystemSheetFragment.
      */
     private fun p9(): ViewModelProvider.Factory {
-        return ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
-            ?: (receiver as GiftingSystemSheetFragment).defaultViewModelProviderFactory
+        return ownerFactoryOr { (receiver as GiftingSystemSheetFragment).defaultViewModelProviderFactory }
     }
 
     /**
@@ -312,9 +317,7 @@
      * Same owner-first lookup as p0, falling back to RegisterNewUserFragment.
      */
     private fun p12(): ViewModelProvider.Factory {
-        return ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
-            ?: (receiver as RegisterNewUserFragment).defaultViewModelProviderFactory
+        return ownerFactoryOr { (receiver as RegisterNewUserFragment).defaultViewModelProviderFactory }
     }
 
     /**
@@ -428,54 +431,42 @@
      * Same owner-first lookup as p0, falling back to RegistrationWebViewFragment.
      */
     private fun p18(): ViewModelProvider.Factory {
-        return ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
-            ?: (receiver as RegistrationWebViewFragment).defaultViewModelProviderFactory
+        return ownerFactoryOr { (receiver as RegistrationWebViewFragment).defaultViewModelProviderFactory }
     }
 
     /**
      * Same owner-first lookup as p0, falling back to SignupSuccessBottomSheetFragment.
      */
     private fun p19(): ViewModelProvider.Factory {
-        return ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
-            ?: (receiver as SignupSuccessBottomSheetFragment).defaultViewModelProviderFactory
+        return ownerFactoryOr { (receiver as SignupSuccessBottomSheetFragment).defaultViewModelProviderFactory }
     }
 
     /**
      * Same owner-first lookup as p0, falling back to SelectGiftMessagesSheetFragment.
      */
     private fun p20(): ViewModelProvider.Factory {
-        return ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
-            ?: (receiver as SelectGiftMessagesSheetFragment).defaultViewModelProviderFactory
+        return ownerFactoryOr { (receiver as SelectGiftMessagesSheetFragment).defaultViewModelProviderFactory }
     }
 
     /**
      * Same owner-first lookup as p0, falling back to SelectReceiverCitySheetFragment.
      */
     private fun p21(): ViewModelProvider.Factory {
-        return ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
-            ?: (receiver as SelectReceiverCitySheetFragment).defaultViewModelProviderFactory
+        return ownerFactoryOr { (receiver as SelectReceiverCitySheetFragment).defaultViewModelProviderFactory }
     }
 
     /**
      * Same owner-first lookup as p0, falling back to VerificationFragment.
      */
     private fun p22(): ViewModelProvider.Factory {
-        return ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
-            ?: (receiver as VerificationFragment).defaultViewModelProviderFactory
+        return ownerFactoryOr { (receiver as VerificationFragment).defaultViewModelProviderFactory }
     }
 
     /**
      * Same owner-first lookup as p0, falling back to ImageSliderZoomSheetFragment.
      */
     private fun p23(): ViewModelProvider.Factory {
-        return ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
-            ?: (receiver as ImageSliderZoomSheetFragment).defaultViewModelProviderFactory
+        return ownerFactoryOr { (receiver as ImageSliderZoomSheetFragment).defaultViewModelProviderFactory }
     }
 
     /**
@@ -494,36 +485,28 @@
      * Same owner-first lookup as p0, falling back to ForceUpdateSheetFragment.
      */
     private fun p25(): ViewModelProvider.Factory {
-        return ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
-            ?: (receiver as ForceUpdateSheetFragment).defaultViewModelProviderFactory
+        return ownerFactoryOr { (receiver as ForceUpdateSheetFragment).defaultViewModelProviderFactory }
     }
 
     /**
      * Same owner-first lookup as p0, falling back to AddCouponSheetFragment.
      */
     private fun p26(): ViewModelProvider.Factory {
-        return ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
-            ?: (receiver as AddCouponSheetFragment).defaultViewModelProviderFactory
+        return ownerFactoryOr { (receiver as AddCouponSheetFragment).defaultViewModelProviderFactory }
     }
 
     /**
      * Same owner-first lookup as p0, falling back to DateWebViewSheetFragment.
      */
     private fun p27(): ViewModelProvider.Factory {
-        return ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
-            ?: (receiver as DateWebViewSheetFragment).defaultViewModelProviderFactory
+        return ownerFactoryOr { (receiver as DateWebViewSheetFragment).defaultViewModelProviderFactory }
     }
 
     /**
      * Same owner-first lookup as p0, falling back to DeleteCartProductSheetFragment.
      */
     private fun p28(): ViewModelProvider.Factory {
-        return ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
-            ?: (receiver as DeleteCartProductSheetFragment).defaultViewModelProviderFactory
+        return ownerFactoryOr { (receiver as DeleteCartProductSheetFragment).defaultViewModelProviderFactory }
     }
 
     /**
@@ -531,8 +514,6 @@
      * for every kind outside 0..28.
      */
     private fun p(): ViewModelProvider.Factory {
-        return ((argument as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
-            ?: (receiver as OrderOptionsSheetFragment).defaultViewModelProviderFactory
+        return ownerFactoryOr { (receiver as OrderOptionsSheetFragment).defaultViewModelProviderFactory }
     }
 }
